The last level index is kept as a separate write-only field, even though it is just the chapter count minus one. The two can drift apart, and nothing can read the index back. It should always follow the stored chapters and be readable.

Right now the holder stores `lastLevelIndex` as its own int with a setter and no getter. The feed loader calls `setLastLevelIndex(levels.length() - 1)` right next to `setChapters(levels)`, so the same fact is held twice. One copy is a live `JSONArray` reference, which the field doc says shows later changes through `getChapters`. The other copy is a snapshot int that nobody can read. If the array grows or shrinks afterwards, the int silently goes stale, and code that wants the last level has to recompute it from `getChapters().length()` anyway.

I'd rather drop the stored int and compute the index from `chapters` on demand. I could add a getter for the existing field, but that would expose the stale snapshot. I could also have `setChapters` update the field, but that still keeps two copies. Deriving the value removes the duplicated state entirely. `setLastLevelIndex` still has to compile for the feed loader, so it stays as a deprecated method that ignores its argument. That is safe because the only caller passes exactly `levels.length() - 1` for the same array it then hands to `setChapters`. Since the stored value was never readable, nothing a caller observes changes except the new getter.

Edge cases: with no chapters set, `chapters` is null, and I return -1 rather than throwing. An empty array gives `length() - 1`, which is also -1, so "no levels" reads the same in both cases. The header comment currently says every field but `lastLevelIndex` has a getter and that nothing is derived. Both claims become false, so the header has to be rewritten to name this one derived value. A test should pin down three things: -1 before chapters are set, -1 for an empty array, and that the getter tracks changes made to the caller's array after `setChapters`.

For example, take a feed with 5 levels. Today the stored int is 4; with the new getter `getLastLevelIndex()` returns 4. If the caller then appends a sixth level to the same array, the old field would still hold 4, while the getter returns 5.

@@ -1,8 +1,9 @@
 /*
- * Plain holder of start ids and feed settings: each field has a setter and, except lastLevelIndex,
- * a getter, and nothing here checks, derives or combines values. Until set, fields keep Java's
- * defaults: 0 for the ints, false for the flags and null for the strings and chapters. The object
- * keeps exactly what callers store and hands it back unchanged, so any meaning or check of a value
+ * Plain holder of start ids and feed settings: each field has a setter and a getter, and nothing
+ * here checks or combines values. The one derived value is the last level index, which follows
+ * the stored chapters rather than being kept on its own. Until set, fields keep Java's defaults:
+ * 0 for the ints, false for the flags and null for the strings and chapters. The object keeps
+ * exactly what callers store and hands it back unchanged, so any meaning or check of a value
  * lives with whoever calls these setters.
  */
 package im.play.veedi.veedisdk.config;
@@ -21,7 +22,6 @@
      * An int rather than a flag, so values other than 0 and 1 are stored as given.
      */
     private int debugMode;              // debug_state
-    private int lastLevelIndex;
     private boolean prerollAtStart;     // video_autoplay
     private boolean prerollEnabled;
     private boolean postrollEnabled;    // read when the player closes
@@ -52,7 +52,17 @@
     public void setDebugMode(int debugMode) { this.debugMode = debugMode; }
     public int getDebugMode() { return debugMode; }
 
-    public void setLastLevelIndex(int lastLevelIndex) { this.lastLevelIndex = lastLevelIndex; }
+    /**
+     * Kept for existing callers; the value is ignored because the last level index now follows
+     * getChapters.
+     */
+    @Deprecated
+    public void setLastLevelIndex(int lastLevelIndex) { }
+
+    /**
+     * Index of the last chapter, or -1 when chapters are unset or empty.
+     */
+    public int getLastLevelIndex() { return chapters == null ? -1 : chapters.length() - 1; }
 
     public void setPrerollAtStart(boolean prerollAtStart) { this.prerollAtStart = prerollAtStart; }
     public boolean isPrerollAtStart() { return prerollAtStart; }
